When someone types a comment in the bottom dialog and then touches outside it or presses back, the dialog closes and the calling screen is told nothing, so the typed text is lost. Screens should be able to ask to receive that text as a cancel. Screens that don't ask must see no change.

The bottom dialog is set up with setCanceledOnTouchOutside(true), and the comment above that call says plainly that neither listener method runs when the user touches outside, because no cancel or dismiss listener is attached. Back ends the same way, since an AlertDialog is cancelable unless told otherwise. A stray tap above the keyboard therefore discards a half-written comment, and the caller has no chance to keep it as a draft.

I want this to be opt-in. MoreCommentActivity and NewsDetailsNewActivity both pass a listener to showEditDialog, and their onCancel code probably expects to run only from the close button. Calling it on every outside touch could surprise them, so a boolean that starts false keeps them as they are. I considered turning off outside touches instead, but that takes away a convenient way to close the dialog and still leaves back silent. A cancel listener suits this better than a dismiss listener: Android runs the latter on every dismissal, so sending a comment would also be reported as a cancel. Calling dismiss() does not trigger a cancel listener, so a button that closes the dialog that way adds no second report.

Take a user who types "nice" and touches outside. Under the present lines the dialog closes and the listener hears nothing. With the option on, onCancel receives "nice"; with it off, still nothing. If the field is empty when back is pressed and the option is on, onCancel receives an empty string, which a caller saving drafts should expect. The text is read when the callback runs, so late keystrokes are included.

The flag is read while the dialog is being built, so it has to be set before showing, and its comment should say so. It covers only the bottom dialog; the titled one keeps its own behaviour. The comment about outside touches also has to change, as it would no longer hold in every case. A test should pin down silence by default, exactly one onCancel with the typed text for an outside touch and for back when enabled, and no onCancel after a successful send.

@@ -48,6 +48,16 @@
      */
     private EditDialogListener editDialogListener;
 
+    /**
+     * When true, the bottom dialog also calls onCancel if the user touches outside it or presses
+     * back. Read while that dialog is being built, so set it before showing.
+     */
+    private boolean reportOutsideCancel = false;
+
+    public void setReportOutsideCancel(boolean reportOutsideCancel) {
+        this.reportOutsideCancel = reportOutsideCancel;
+    }
+
     public void setEditDialogListener(EditDialogListener editDialogListener) {
         this.editDialogListener = editDialogListener;
     }
@@ -139,8 +149,17 @@
                 vto.addOnGlobalLayoutListener(listener);
             }
         });
-        // Touching outside closes the dialog without calling either listener method, because no
-        // cancel or dismiss listener is attached.
+        // Touching outside or pressing back closes the dialog without calling either listener
+        // method, unless the caller asked for it. Only a cancel is reported here, as dismiss()
+        // does not trigger a cancel listener.
+        if (reportOutsideCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    editDialogListener.onCancel(sendEt.getText().toString());
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         // The window attributes are applied after create() and before show(): bottom gravity, full
         // screen width, and the content behind dimmed by half.
